Updating a contract's or a supplementary agreement's details can leave the record damaged. Today the existing pay types and accessories, and then the existing items, are deleted before the item amounts are converted. If one item's unit price or total cannot be converted, the call fails with the 8888 error, but the old rows are already gone and the new ones were never written. The update should first check and prepare every incoming row. Nothing may be deleted or written unless all of them can be stored. Successful calls must write exactly what they write today.

Right now `updateItem` checks that exactly one of the two ids is set and picks the relation id, the pay-type relation type and the accessory type for that mode. It then calls `deleteBy` on the pay-type mapper and on the accessory mapper right away. Only after that does it call the per-kind helpers. Each helper converts its request BOs into persistence objects and writes them in the same pass. The item helpers are `doSaveItem` and `doSaveUpdateItem`. Each one deletes the existing items for its id, then loops over the BOs, and that loop is where the amounts are converted with `MoneyUtils.BigDecimal2Long` and `MoneyUtil.BigDecimal2Long`.

The conversion is the only step in the flow that is expected to fail. The helpers wrap it and turn any exception into `BusinessException("8888", ...)`. That throw happens inside the item loop, and by then three deletes have run: pay types, accessories, and the items of the current mode. The comment in `doSaveUpdateItem` already says this: the exception stops the loop before the batch insert, "after the delete above has already run". The record is left with no items, no pay types and no accessories. Whether a surrounding transaction rolls this back depends on how the calling ability service is set up. That probably still needs checking, and this atomic service should not depend on it to stay consistent.

Here is an example in contract mode. Take `contractId` 100 with two pay types, one accessory and two items, where the second item carries a unit price that the conversion rejects. Today the calls are: delete pay types under relation id 100, delete accessories under 100, delete items of contract 100, convert item one, throw 8888 on item two. The same request should fail with the same 8888 exception and message, and no mapper should be called at all.

The simplest fix that the code's own shape suggests is to separate preparing rows from writing them. Each helper already has two halves: a loop that builds a list of POs with fresh `Sequence` ids, and a tail that writes that list. I split every helper into a builder that returns the prepared list and a save method that only deletes and inserts. `updateItem` then calls all five builders first: contract items, modify-apply items, pay types, accessories and agreement accessories. Only after that does it call the two relation deletes and the save methods. Any conversion failure then comes out of a builder, before the first `deleteBy`.

I considered adding a transaction annotation on `updateItem` instead. That would cover the database side only if the transaction manager and propagation are set up the way I assume. It would also still run deletes that are certain to be undone. Ordering the work so that nothing is touched until everything is known to be valid works the same with or without a surrounding transaction. It also keeps the file within what it already uses. I also thought about pre-validating only the amounts in a separate pass and leaving the helpers alone. But then the conversion would run twice, and the two passes could drift apart. Building the real POs once and handing them on avoids both problems.

The builders keep the current early exits exactly. The item builders return an empty list when the BO list is empty or when their own id is null. The agreement accessory builder does the same when `updateApplyId` is null. The pay-type and accessory builders return an empty list only for an empty input, as before. For the empty results I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The save methods never modify the lists they receive, so an immutable empty list is safe.

The save methods keep the current write semantics. `doSaveItem` and `doSaveUpdateItem` still delete the existing items for their id only when there is something to insert. An empty item list still keeps the old items. The pay-type and accessory relation deletes still run unconditionally, so an empty pay-type or accessory list still clears them. `doSavePayType` and `doSaveAccessory` now take the prepared list and write it in one `insertBatch`, or return when it is empty. I no longer need a separate agreement-accessory save. Its rows already carry relation id, id, type `PROTOCOL_ADD` and creation time from the builder, so `doSaveAccessory` can write them as a second batch. That keeps the two accessory inserts separate and in the same order as today.

On success the mapper calls and their order are unchanged. In contract mode with `contractId` 100, two valid items, two pay types and one accessory, both today and afterwards the sequence is: delete pay types for 100, delete accessories for 100, delete items of contract 100, insert two items, insert two pay types with relation type `PayTypeRelation.CONTRACT`, insert one accessory with type `AcceessoryType.CONTRACT_ADD`. In agreement mode the modify-apply items replace the contract items, and the agreement accessory batch follows the other accessories, as now. The response code and description stay "0000" and "成功".

There are a few small differences, none visible to callers. Sequence ids are now drawn for all kinds before anything is written, rather than kind by kind. On a failing call some ids are drawn and never used, but that already happens today for the items converted before the failing one. The creation time of accessories is now taken during building, a moment earlier than before, and each row still gets its own `new Date()`.

The save helpers for items keep the id parameter because they need it for the delete. I keep the null check on it as well, so a save helper never issues a delete without an id, even though a non-empty list already implies a set id. `doSaveAccessory` before had no id check and still has none. After the validation at the top, `id` is always set.

Several comments become false and need updating. The file header says `updateItem` clears pay types and accessories and then calls helpers that convert and write. It must now describe the build phase before any write. The comment in the item loop about the exception happening after the delete must say it now happens before anything is deleted. The comment on the contract-item helper describing it as "deletes all items, then batch-inserts" moves to the new save method. The comments in `updateItem` about which helper does work in which mode move to the builder calls. The javadoc labels change so that builders read as building (构建) and the save methods keep 保存.

All of these methods are private, so renaming them and changing their signatures is safe. `updateItem` keeps its signature and its exceptions. The 8888 messages for both item kinds and for the id check are unchanged.

A test should use mocked mappers. In contract mode, it gives an item whose unit price makes the conversion throw and asserts that `BusinessException` with code 8888 and "合同明细金额转换异常" is raised. It must also assert that no `deleteBy` or `insertBatch` was called on any of the four mappers. The same check should run in agreement mode with "补充协议合同明细金额转换异常". A success-path test should pin down the exact order and arguments of the mapper calls for both modes. Finally, an empty item list must not trigger an item delete, while an empty pay-type list must still trigger the pay-type delete.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the detail records of either a contract or a supplementary agreement (update apply).
  * updateItem checks that exactly one of the two ids is given and picks the relation id, pay-type
- * relation type and accessory type for that mode. It then clears the existing pay types and
- * accessories for that id and calls the private save helpers in turn. Each helper turns request
- * BOs into persistence objects with fresh sequence ids and writes them in one batch insert. A
- * helper returns without writing when its list is empty or its id is absent.
+ * relation type and accessory type for that mode. It first lets the private build helpers turn the
+ * request BOs into persistence objects with fresh sequence ids, so that a conversion failure stops
+ * the call before any row is touched. Only then does it clear the existing pay types and
+ * accessories for that id and hand each prepared list to a save helper that writes it in one
+ * batch insert. A builder returns an empty list when its input is empty or its id is absent, and
+ * a save helper returns without writing when its list is empty.
  */
 package com.zenronix.uconc.ext.atom.impl;
 
@@ -29,6 +31,7 @@
 import com.zenronix.uconc.ext.util.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,27 +85,40 @@
             acceessoryType = UconcCommConstant.AcceessoryType.PROTOCOL_ADD_CONTRACT_OLD;
             id = reqBO.getUpdateApplyId();
         }
+        // Every request BO is converted into a persistence object before anything is written, so a
+        // failing amount conversion ends the call while all existing rows of the contract or the
+        // agreement are still in place.
+        // Only one of the two item lists can be non-empty, because each builder returns an empty
+        // list when its own id is null and the check above leaves exactly one id set.
+        List<CContractItemPO> itemList = buildItemList(reqBO.getContractItemList(), reqBO.getContractId());
+        List<CContractModifyApplyItemPO> updateItemList =
+                buildUpdateItemList(reqBO.getContractItemList(), reqBO.getUpdateApplyId());
+        List<CContractPayTypePO> payTypeList = buildPayTypeList(reqBO.getPayTypes(), id, relationType);
+        List<CContractAccessoryPO> accessoryList =
+                buildAccessoryList(reqBO.getAcceessoryList(), id, acceessoryType);
+        // Built only in supplementary-agreement mode, since buildUpdateAccessoryList returns an
+        // empty list when updateApplyId is null; its rows share the relation id with the other
+        // accessories but carry a different type.
+        List<CContractAccessoryPO> updateAccessoryList =
+                buildUpdateAccessoryList(reqBO.getUpdateAcceessoryList(), reqBO.getUpdateApplyId());
+
         // Both deletes match on relation id alone and run before any insert, even when the new
         // lists are empty, so an empty pay-type or accessory list leaves the record with none.
         cContractPayTypeMapper.deleteBy(delPayTypePO);
         cContractAccessoryMapper.deleteBy(delAccessoryPO);
 
         //明细信息
-        doSaveItem(reqBO.getContractItemList(), reqBO.getContractId());
-        // Only one of these two item helpers does work, because each returns early when its own id
-        // is null and the check above leaves exactly one id set; unlike pay types, items are
-        // deleted inside the helper, so an empty item list keeps the existing items.
-        doSaveUpdateItem(reqBO.getContractItemList(), reqBO.getUpdateApplyId());
+        // Unlike pay types, items are deleted inside the save helpers and only when there is
+        // something to insert, so an empty item list keeps the existing items.
+        doSaveItem(itemList, reqBO.getContractId());
+        doSaveUpdateItem(updateItemList, reqBO.getUpdateApplyId());
 
         //支付明细
-        doSavePayType(reqBO.getPayTypes(), id, relationType);
+        doSavePayType(payTypeList);
 
         //附件信息
-        doSaveAccessory(reqBO.getAcceessoryList(), id, acceessoryType);
-        // Runs only in supplementary-agreement mode, since doSaveUpdateAccessory returns when
-        // updateApplyId is null; its rows share the relation id with the other accessories but
-        // carry a different type.
-        doSaveUpdateAccessory(reqBO.getUpdateAcceessoryList(), reqBO.getUpdateApplyId());
+        doSaveAccessory(accessoryList);
+        doSaveAccessory(updateAccessoryList);
 
         // Success code 0000 is returned only when no step threw; failures surface as
         // BusinessException rather than as a response code.
@@ -113,15 +129,17 @@
     }
 
     /**
-     * 补充协议附件
+     * 构建补充协议附件
      * @param updateAcceessoryList
      * @param updateApplyId
-     */
-    private void doSaveUpdateAccessory(List<ContractAccessoryBO> updateAcceessoryList, Long updateApplyId) {
-        // Nothing is deleted here, because the delete in updateItem already cleared every
-        // accessory under this relation id.
+     * @return 待插入的附件
+     */
+    private List<CContractAccessoryPO> buildUpdateAccessoryList(List<ContractAccessoryBO> updateAcceessoryList,
+                                                                Long updateApplyId) {
+        // Rows are only prepared here; doSaveAccessory writes them after the delete in updateItem
+        // has cleared every accessory under this relation id.
         if(CollectionUtils.isEmpty(updateAcceessoryList) || updateApplyId == null){
-            return;
+            return Collections.emptyList();
         }
 
         List<CContractAccessoryPO> insertList = new ArrayList<>(updateAcceessoryList.size());
@@ -136,34 +154,31 @@
             po.setCreateTime(new Date());
             insertList.add(po);
         }
-        cContractAccessoryMapper.insertBatch(insertList);
-    }
-
-    /**
-     * 补充协议明细信息
+        return insertList;
+    }
+
+    /**
+     * 构建补充协议明细信息
      * @param contractItemList
      * @param updateApplyId
-     */
-    private void doSaveUpdateItem(List<ContractItemReqBO> contractItemList, Long updateApplyId) {
+     * @return 待插入的补充协议明细
+     */
+    private List<CContractModifyApplyItemPO> buildUpdateItemList(List<ContractItemReqBO> contractItemList,
+                                                                 Long updateApplyId) {
         if(CollectionUtils.isEmpty(contractItemList)){
-            return;
+            return Collections.emptyList();
         }
         if(updateApplyId == null){
-            return;
-        }
-        // Existing modify-apply items for this apply id are removed only once the list is known to
-        // be non-empty, so the whole set is replaced rather than merged.
-        CContractModifyApplyItemPO delItemPO = new CContractModifyApplyItemPO();
-        delItemPO.setUpdateApplyId(updateApplyId);
-        cContractModifyApplyItemMapper.deleteBy(delItemPO);
+            return Collections.emptyList();
+        }
 
         List<CContractModifyApplyItemPO> insertList = new ArrayList<>(contractItemList.size());
         for(ContractItemReqBO itemBO:contractItemList){
             CContractModifyApplyItemPO po = new CContractModifyApplyItemPO();
             BeanUtils.copyProperties(itemBO, po);
             // Unit price and total go through two different BigDecimal2Long helpers; any exception
-            // from either becomes BusinessException 8888 and stops the loop before the batch
-            // insert, after the delete above has already run.
+            // from either becomes BusinessException 8888 and stops the loop before updateItem has
+            // deleted or inserted anything.
             try {
                 po.setUnitPrice(MoneyUtils.BigDecimal2Long(itemBO.getUnitPrice()));
                 po.setTotalAmount(MoneyUtil.BigDecimal2Long(itemBO.getTotalAmount()));
@@ -176,18 +191,37 @@
             po.setUpdateApplyItemId(Sequence.getInstance().nextId());
             insertList.add(po);
         }
+        return insertList;
+    }
+
+    /**
+     * 保存补充协议明细信息
+     * @param insertList
+     * @param updateApplyId
+     */
+    private void doSaveUpdateItem(List<CContractModifyApplyItemPO> insertList, Long updateApplyId) {
+        if(CollectionUtils.isEmpty(insertList) || updateApplyId == null){
+            return;
+        }
+        // Existing modify-apply items for this apply id are removed only once the list is known to
+        // be non-empty, so the whole set is replaced rather than merged.
+        CContractModifyApplyItemPO delItemPO = new CContractModifyApplyItemPO();
+        delItemPO.setUpdateApplyId(updateApplyId);
+        cContractModifyApplyItemMapper.deleteBy(delItemPO);
         cContractModifyApplyItemMapper.insertBatch(insertList);
     }
 
     /**
-     * 支付方式
+     * 构建支付方式
      * @param payTypes
      * @param id
      * @param relationType
-     */
-    private void doSavePayType(List<ContractPayTypeBO> payTypes, Long id, Integer relationType) {
+     * @return 待插入的支付方式
+     */
+    private List<CContractPayTypePO> buildPayTypeList(List<ContractPayTypeBO> payTypes, Long id,
+                                                      Integer relationType) {
         if(CollectionUtils.isEmpty(payTypes)){
-            return;
+            return Collections.emptyList();
         }
         List<CContractPayTypePO> insertList = new ArrayList<>(payTypes.size());
         for(ContractPayTypeBO payTypeBO:payTypes){
@@ -200,18 +234,31 @@
             po.setRelationType(relationType);
             insertList.add(po);
         }
+        return insertList;
+    }
+
+    /**
+     * 保存支付方式
+     * @param insertList
+     */
+    private void doSavePayType(List<CContractPayTypePO> insertList) {
+        if(CollectionUtils.isEmpty(insertList)){
+            return;
+        }
         cContractPayTypeMapper.insertBatch(insertList);
     }
 
     /**
-     * 保存附件信息
+     * 构建附件信息
      * @param acceessoryList
      * @param id
      * @param acceessoryType
-     */
-    private void doSaveAccessory(List<ContractAccessoryBO> acceessoryList, Long id, Integer acceessoryType) {
+     * @return 待插入的附件
+     */
+    private List<CContractAccessoryPO> buildAccessoryList(List<ContractAccessoryBO> acceessoryList, Long id,
+                                                          Integer acceessoryType) {
         if(CollectionUtils.isEmpty(acceessoryList)){
-            return;
+            return Collections.emptyList();
         }
 
         List<CContractAccessoryPO> insertList = new ArrayList<>(acceessoryList.size());
@@ -226,26 +273,35 @@
             po.setCreateTime(new Date());
             insertList.add(po);
         }
+        return insertList;
+    }
+
+    /**
+     * 保存附件信息
+     * @param insertList
+     */
+    private void doSaveAccessory(List<CContractAccessoryPO> insertList) {
+        if(CollectionUtils.isEmpty(insertList)){
+            return;
+        }
         cContractAccessoryMapper.insertBatch(insertList);
     }
 
     /**
-     * 保存合同明细
+     * 构建合同明细
      * @param contractItemList
      * @param contractId
-     */
-    private void doSaveItem(List<ContractItemReqBO> contractItemList, Long contractId) {
+     * @return 待插入的合同明细
+     */
+    private List<CContractItemPO> buildItemList(List<ContractItemReqBO> contractItemList, Long contractId) {
         if(CollectionUtils.isEmpty(contractItemList)){
-            return;
+            return Collections.emptyList();
         }
         if(contractId == null){
-            return;
-        }
-        // Works like doSaveUpdateItem for the contract item table: it deletes all items of the
-        // contract, then batch-inserts the converted list with new item ids.
-        CContractItemPO delItemPO = new CContractItemPO();
-        delItemPO.setContractId(contractId);
-        cContractItemMapper.deleteBy(delItemPO);
+            return Collections.emptyList();
+        }
+        // Works like buildUpdateItemList for the contract item table: amounts are converted and new
+        // item ids assigned here, while deleting and inserting is left to doSaveItem.
 
         List<CContractItemPO> insertList = new ArrayList<>(contractItemList.size());
         for(ContractItemReqBO itemBO:contractItemList){
@@ -261,6 +317,23 @@
             po.setContractItemId(Sequence.getInstance().nextId());
             insertList.add(po);
         }
+        return insertList;
+    }
+
+    /**
+     * 保存合同明细
+     * @param insertList
+     * @param contractId
+     */
+    private void doSaveItem(List<CContractItemPO> insertList, Long contractId) {
+        if(CollectionUtils.isEmpty(insertList) || contractId == null){
+            return;
+        }
+        // Deletes all items of the contract, then batch-inserts the prepared list, so the whole
+        // set is replaced rather than merged.
+        CContractItemPO delItemPO = new CContractItemPO();
+        delItemPO.setContractId(contractId);
+        cContractItemMapper.deleteBy(delItemPO);
         cContractItemMapper.insertBatch(insertList);
     }
 
